When a struct method invoked reflectively in these round-trip tests fails, the test can report the wrong failure: an Error shows up as a ClassCastException, and a failing no-argument toXML shows up as a reflection wrapper. The test should fail with whatever the struct threw, so the cause is readable.

The helper `call` exists so that a test sees the real failure rather than reflection's wrapper, but it only half delivers that. On `InvocationTargetException` it casts the cause straight to `Exception`. The cause can be any Throwable, and for an `Error` the cast itself fails. The `ClassCastException` then replaces the original, whose stack trace is lost. Separately, both round-trip tests get their String form through `getMethod("toXML").invoke(...)` directly, so nothing unwraps a failure there at all.

Take a `toXML(Writer)` that recurses without end. Today reflection hands `call` a wrapper around a `StackOverflowError`, the cast throws, and the test reports a `ClassCastException` raised inside the helper. With the new lines the `StackOverflowError` itself comes out. Now take a no-argument `toXML()` that throws a `WrappedException`. Today the test ends with an `InvocationTargetException`, and the useful exception is only its nested cause. Afterwards the `WrappedException` is what the test reports.

For the Error case I test the cause and rethrow it as an `Error`, leaving the existing cast for everything else. Widening `call` to `throws Throwable` would also work, but it would force the same clause onto every test method that uses it. For the no-argument case I let a null `param` mean that the method takes no arguments, and route both direct invocations through `call`. A second helper would need its own copy of the unwrapping, and these two pieces of code would then have to be kept in step. A literal null is safe as the marker, since the existing convention already uses null for a static target and a real parameter type is never null.

A method that returns normally gives the same value as before, so the equality comparisons on the round trips are unaffected. The comment on `call` has to describe the null parameter and say that Errors are rethrown too. I don't plan a separate test for the helper: the no-argument path is exercised by every sample message in both round-trip tests, and the Error branch is small enough to check by reading.

@@ -95,15 +95,19 @@
 
     /**
      * Finds a public method by name and single parameter type and invokes it, with target null for
-     * static methods such as fromXML. Reflection wraps thrown exceptions in
-     * InvocationTargetException, so the cause is rethrown and the callers' catches and assertions
-     * see the real exception.
+     * static methods such as fromXML. A null param selects the method without parameters, and arg
+     * is then ignored. Reflection wraps whatever the method throws in InvocationTargetException,
+     * so the cause is rethrown, Errors included, and the callers' catches and assertions see the
+     * real failure.
      */
     static Object call(Object target, Class type, String name, Class param, Object arg) throws Exception {
-        Method m = type.getMethod(name, param);
-        try {
-            return m.invoke(target, arg);
+        Method m = param == null ? type.getMethod(name) : type.getMethod(name, param);
+        try {
+            return param == null ? m.invoke(target) : m.invoke(target, arg);
         } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw (Exception) e.getCause();
         }
     }
@@ -113,7 +117,7 @@
     public void toXmlAndFromXmlRoundTrip() throws Exception {
         for (Object msg : messages()) {
             Class type = msg.getClass();
-            String xml = (String) type.getMethod("toXML").invoke(msg);
+            String xml = (String) call(msg, type, "toXML", null, null);
             // The String form is passed as the assertion message, so a failed comparison shows the
             // XML that toXML produced.
             assertEquals(xml, msg, call(null, type, "fromXML", String.class, xml));
@@ -190,7 +194,7 @@
             String xml = write(SERIALIZERS[i], msgs[i]);
             assertEquals(xml, msgs[i], read(DESERIALIZERS[i], xml));
             // what the struct writes, the runtime reads (ServerIdentity's namespace included)
-            String own = (String) msgs[i].getClass().getMethod("toXML").invoke(msgs[i]);
+            String own = (String) call(msgs[i], msgs[i].getClass(), "toXML", null, null);
             assertEquals(own, msgs[i], read(DESERIALIZERS[i], own));
         }
     }
